In the old friends dialog, male users can only pick friends one tap at a time, which is tedious when they want to greet everyone or start over. Holding down on any friend should pick the whole list, or clear it when everyone is already picked. A hold should not also toggle the friend under the finger. Single taps must keep working as they do now.

The tap listener works on a single position: it redraws only the tapped item so that its check state matches the toggled `picked` flag. Nothing in this block works on the list as a whole, so the number of taps grows with the number of friends. With five friends of whom the second and fourth are picked, picking everybody takes three more taps, and clearing the list again takes another five. For a dialog meant for greeting several people at once, that is a lot of work for the two most obvious selections, everyone and no one.

I want a long press for this, registered right beside the tap listener so that both gestures are set up under the same condition. A dedicated "select all" button would be easier to discover, but it would need a new view in the layout and a new translated string, which is more than this small convenience justifies. The drawback is that a long press is a hidden gesture, so it has to be an addition to tapping and not a replacement for it.

The rule for the list belongs in the adapter, because the adapter owns the data and is the one that must issue the redraws. `toggleAllPicked` first asks whether any item is still unpicked. If so, every item becomes picked; otherwise every item is cleared. I prefer this to inverting each flag, because inverting the mixed selection above would give the first, third and fifth friends, which nobody would expect from a "whole list" gesture. In the same example, the new method sets `pickAll` to true, changes indexes 0, 2 and 4, and leaves 1 and 3 alone. A second long press finds nothing unpicked, so `pickAll` is false and all five items are cleared.

Calling `notifyItemChanged` only for items whose flag really changes follows the existing tap handling, which also redraws no more than it has to. On an empty list, `any` returns false and the loop has no items to visit, so nothing happens. The listener returns true to consume the press. Without that, releasing the finger could also count as a tap and unpick the friend that was just picked. This does change one small thing for users: a long hold today probably ends as an ordinary tap on that one friend, and from now on it acts on the whole list.

A test of the adapter should pin down three starting points: a mixed selection ends fully picked, a fully picked list ends empty, and an empty list stays empty without an error. It should also check that items already in the target state get no change notification. On a device, I would confirm that a long press does not toggle the pressed item a second time, and that a short tap still changes only its own item.

@@ -226,6 +226,13 @@
                     this.adapter?.notifyItemChanged(i)
                 }
             }
+            // A long press works on the whole list: it picks every friend, or clears the selection
+            // when everyone is already picked. Returning true consumes the press, so the tap
+            // listener above does not also toggle the item under the finger.
+            adapter?.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, _: Int ->
+                adapter?.toggleAllPicked()
+                true
+            }
         }
 
         // Three fixed columns; with equal cell heights the staggered layout lines rows up like a
@@ -361,6 +368,22 @@
             }!!
         }
 
+        /**
+         * Picks every item, or clears every item when all of them are already picked. Only the
+         * items whose picked flag really changes are redrawn, and an empty list is left alone.
+         */
+        fun toggleAllPicked() {
+            // One unpicked item is enough to make this a "pick all", so a mixed selection is
+            // completed rather than inverted.
+            val pickAll = data.any { !it.picked }
+            data.forEachIndexed { index, item ->
+                if (item.picked != pickAll) {
+                    item.picked = pickAll
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: OldFriendItem) {
             val ivAva: ImageView = helper.getView<RoundCornerImageView>(R.id.batch_hello_item_cover)
             // A non-zero itemHeight wins, a null one gives height 0, and only an explicit 0 falls
